When a translation-error test in this class fails, JUnit reports only the page text, or for the jsp: action errors nothing at all. The failure never shows the message the translator actually produced. Failures should show the page, the expected ending and the real message, so a wording or position change can be diagnosed without rerunning.

Both error tests check a translator message with `assertTrue(..., error(page).endsWith(expected))`. In `beanErrorsGiveTheirMessage` the assertion message is `page[0]`, so a failure names the page but not what `error` returned. In `actionErrorsGiveTheirMessage` the five `assertTrue` calls have no message at all, so a failure is a bare AssertionError. Suppose the translator reported a position of (1,1) instead of (1,0) for `<jsp:forward/>`. Today the report gives no page, no expected text and no actual text. Someone then has to add a print statement and run again to see it.

I want one small helper in the test class that calls `error(page)` once, keeps the result and asserts `endsWith` with a message built from three parts: the page, the expected ending and the actual message, each on its own line. Both tests then use it. For the `<jsp:forward/>` case above, the failure would read "page <jsp:forward/>", then "expected the message to end with: (1,0) jsp:forward: no page attribute", then "but it was: ..." with the real text. Using `assertEquals` on the tail of the string is the obvious alternative. It would need the expected length to slice the actual message, and it still would not show the leading part, which is often where a wrong position or file name sits. An explicit message keeps the `endsWith` check exactly as loose as it is now while showing everything.

The checks themselves do not change: the same pages, the same expected endings and the same `endsWith` comparison. No case is dropped or loosened. The bean test keeps its table. Its loop body simply hands `page[0]` and `page[1]` to the helper, and the helper still names the page as the old message did. The jsp:params case keeps its comment. I call `error` only once per page inside the helper, as each assertion did before. That matters if `error` probably translates the page anew on every call.

Passing cases behave the same as before, and only the text of a failure report changes. I also leave `pluginMarkupCarriesAttributesParamsAndFallback` alone, because it checks markup rather than error messages.

@@ -55,7 +55,7 @@
 				{ "<jsp:getProperty name='q' property='name'/>", "No bean q is declared" },
 				{ declared + "<jsp:getProperty name='p' property='size'/>", "(2,0) Bean p has no property size" },
 				{ declared + "<jsp:setProperty name='p' property='class' value='x'/>", "has no property class" } })
-			assertTrue(page[0], error(page[0]).endsWith(page[1]));
+			assertErrorEnds(page[0], page[1]);
 	}
 
 	@Test
@@ -104,13 +104,22 @@
 
 	@Test
 	public void actionErrorsGiveTheirMessage() {
-		assertTrue(error("<jsp:forward/>").endsWith("(1,0) jsp:forward: no page attribute"));
-		assertTrue(error("<jsp:include flush='true'/>").endsWith("jsp:include: no page attribute"));
-		assertTrue(error("<jsp:plugin type='applet' codebase='/'></jsp:plugin>")
-			   .endsWith("code and codebase are required"));
-		assertTrue(error("<jsp:plugin type='app' code='C' codebase='/'/>").endsWith("not app"));
+		assertErrorEnds("<jsp:forward/>", "(1,0) jsp:forward: no page attribute");
+		assertErrorEnds("<jsp:include flush='true'/>", "jsp:include: no page attribute");
+		assertErrorEnds("<jsp:plugin type='applet' codebase='/'></jsp:plugin>", "code and codebase are required");
+		assertErrorEnds("<jsp:plugin type='app' code='C' codebase='/'/>", "not app");
 		// Any text inside jsp:params other than jsp:param elements is an error.
-		assertTrue(error("<jsp:plugin type='bean' code='C' codebase='/'><jsp:params>x")
-			   .endsWith("jsp:params takes only <jsp:param name=\"...\" value=\"...\"/>"));
+		assertErrorEnds("<jsp:plugin type='bean' code='C' codebase='/'><jsp:params>x",
+			"jsp:params takes only <jsp:param name=\"...\" value=\"...\"/>");
+	}
+
+	/**
+	 * Asserts that the page fails to translate with a message ending in end; a failure shows the
+	 * page, the expected ending and the whole message actually given.
+	 */
+	static void assertErrorEnds(String page, String end) {
+		String message = error(page);
+		assertTrue("page " + page + "\nexpected the message to end with: " + end + "\nbut it was: " + message,
+			message.endsWith(end));
 	}
 }
